When importing a plan from a Project file, choosing the affair plan type has no effect: the screen goes on treating the choice as a quantity plan. Whichever of the two types the user picks should be the one the screen remembers, so plans are not imported as the wrong type.

The screen looks up two radio buttons next to the plan type group, quantity_plan_rb and affair_plan_rb. The listener on that group, however, switches on quantity_plan_rb and percent_plan_rb. The second id belongs to neither of the buttons looked up here, and probably comes from a similar screen elsewhere. A tap on the affair button therefore lands in the default branch, which does nothing, and isProjectPlan keeps whatever it held.

Take isProjectPlan as true and let the user tap the affair button. At present checkedId is R.id.affair_plan_rb, no case matches, and the flag stays true. With the new lines checkedId equals mAffariRb.getId(), so the flag becomes false. A tap back on the quantity button sets it to true, as it does now. The flag probably decides the plan type sent with the import, so the wrong value would go out with no sign of it on the screen.

Replacing the one wrong id in the switch would also cure this. I prefer to compare against mQuantityPlanRb and mAffariRb, because the mistake comes from spelling the ids a second time, away from the lookup. Taking them from the bound buttons leaves one place where they are written, and a short comment at the lookup says that the listener depends on it. It does mean that both buttons must exist in the layout; I expect they do, since both are looked up, but the layout is worth a check. I don't fold the two branches into one assignment: a cleared group reports -1, and that should go on leaving the flag alone instead of counting as a choice.

A test should tap the affair button and expect the flag to be false, tap the quantity button afterwards and expect true, and clear the group after an affair choice and expect false to remain. The first of these fails with the present switch when the flag starts as true.

@@ -112,6 +112,7 @@
         mNameTv = findViewById(R.id.name_et);
         mCompanyTv = findViewById(R.id.company_tv);
         mSelectPlanTypeRg = findViewById(R.id.select_plan_type_rg);
+        // The plan type listener compares the checked id with the ids of these two buttons.
         mQuantityPlanRb = findViewById(R.id.quantity_plan_rb);
         mAffariRb = findViewById(R.id.affair_plan_rb);
         findViewById(R.id.project_document_iv).setOnClickListener(this);
@@ -144,17 +145,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
             {
-                // quantity_plan_rb sets isProjectPlan and percent_plan_rb clears it; any other
-                // checked id leaves the value unchanged.
-                switch (checkedId)
-                {
-                    case R.id.quantity_plan_rb:
-                        isProjectPlan = true;
-                        break;
-                    case R.id.percent_plan_rb:
-                        isProjectPlan = false;
-                        break;
-                    default:break;
+                // The quantity button sets isProjectPlan and the affair button clears it; any
+                // other checked id, such as -1 for a cleared group, leaves the value unchanged.
+                if (checkedId == mQuantityPlanRb.getId())
+                {
+                    isProjectPlan = true;
+                }
+                else if (checkedId == mAffariRb.getId())
+                {
+                    isProjectPlan = false;
                 }
             }
         });
